With debug tracing switched on, removing an application's authentication profiles can fail even though deletion would work. If reading the consumer groups for the diagnostic usage check fails, the profile is left in place. The check is only meant to log problems. It should never stop the removal.

Inside the `LOCATION.beDebug()` branch of `SingleAuthProfileRemover.perform()`, the code queries every consumer group through `soaManager.findObjects` before it deletes anything. It then logs an error for each service reference that still names the profile. This whole block sits inside the same try as `deleteWithoutRunBatchJob`. So a `TechnicalException` from the consumer-group query jumps straight to the outer catch. That catch wraps it in an `ActionException` saying "Failed to remove AUTHENTICATION PROFILE …", and the delete never runs.

The effect is that turning on a trace level changes how deployment behaves. For example, take a profile whose key is "a.b.Basic" while the consumer-group lookup throws. With debug off, the profile is deleted and `perform()` returns true. With debug on, the same call throws and the profile stays. This contradicts the method's own comment, which says the scan "logs but never blocks the delete".

I want to keep the scan where it is and only contain the failure of its lookup. The query and `findObjects` call get their own try/catch. On failure, the exception is traced at `Severity.WARNING` with a message saying the profile is removed anyway, and `cgs` falls back to an empty array. The loop then simply finds nothing, and the code continues to the delete. I considered moving the whole scan out of the outer try or swallowing everything in the debug block. Catching just around the lookup changes the least, though, and keeps the same exception type and trace call style the file already uses. The inner catch variable does not clash with the outer catch's `e`, because the outer one is only in scope inside its own catch block.

Nothing else changes. A failure of `deleteWithoutRunBatchJob` still produces the same `ActionException` and leaves `isAPRemoved` false, so rollback still skips re-creation. When the lookup fails in debug mode and the delete then succeeds, `isAPRemoved` becomes true and rollback re-creates the profile, as it would with debug off. The method comment gains a sentence on the warning path. A test should enable debug tracing, make the consumer-group `findObjects` throw, and assert that the delete still happens and `perform()` returns true.

@@ -85,7 +85,8 @@
 		/**
 		 * Deletes the profile and returns true. The consumer-group scan below sits inside the
 		 * debug check, so it runs only when debug tracing is enabled; it logs but never blocks the
-		 * delete.
+		 * delete. If the scan cannot read the consumer groups, that failure is traced as a warning
+		 * and the delete still runs.
 		 */
 		public boolean perform() throws ActionException {
 			try {
@@ -96,9 +97,19 @@
 
 					// Grab all ConsumerGroups and check whether their
 					// ServiceReferences have the same name.
-					SOAObjectQuery query = new SOAObjectQuery();
-					query.setType(SOAObjectType.CONSUMER_GROUP);
-					SOAObject[] cgs = soaManager.findObjects(query);
+					SOAObject[] cgs;
+					try {
+						SOAObjectQuery query = new SOAObjectQuery();
+						query.setType(SOAObjectType.CONSUMER_GROUP);
+						cgs = soaManager.findObjects(query);
+					} catch (TechnicalException e) {
+						LOCATION.traceThrowableT(Severity.WARNING,
+								"Failed to check service groups for usages of AUTHENTICATION PROFILE <"
+										+ authProfile
+										+ ">. The profile is removed anyway. Reason:"
+										+ e.getMessage(), e);
+						cgs = new SOAObject[0];
+					}
 					for (SOAObject soaObj : cgs) {
 						ConsumerGroup cg = (ConsumerGroup) soaObj;
 						Set<InterfaceGroup> intfGroups = cg
